When the mine page's view is destroyed and built again within the same fragment, its click and navigate events are handled once per view ever created, so one tap can open a screen several times. Each event should be handled exactly once, however often the view is rebuilt.

onViewCreated registers a new MineObserver on clickEvent and another on navigateEvent, and both pass the fragment itself as the lifecycle owner. The method runs for every view the fragment creates, while the fragment's own lifecycle ends only when the fragment is destroyed. Observers from an earlier view are therefore still registered when the next view adds its own. The existing comment even states that these two outlive the view, which is exactly the cause: the registration is tied to one lifetime and repeated on another.

Take a fragment whose view has been created twice. The layout binding sets clickEvent to "onNavToAccountBook" on a tap. Today two variant 1 observers are active and each receives that value, so the tap is handled twice; after a third view it is three times. With the view lifecycle as owner, the first observer is removed when its view is destroyed, and the same tap reaches one observer. With a single view the result is one delivery both before and after.

I use getViewLifecycleOwner() because the theme and user details observers beside these already do, and it matches where the registration happens. Moving the two calls to a callback that runs once per fragment would also stop the build-up, but it would split the page's observers over two places and two lifetimes for no gain. Removing old observers by hand before each registration would only repeat what the view lifecycle does by itself. The comment on ownership becomes false, so it has to change too.

While no view exists, nothing listens any more, so an event set in that gap is no longer held for an old observer. Whether a new observer gets the last value replayed depends on the event type, which I still have to check; a fresh observer is registered per view today as well, so that part does not get worse. A test should recreate the view on one fragment instance, set each event once and expect one handling.

@@ -137,11 +137,12 @@
         .getThemeLiveData()
         .observe(getViewLifecycleOwner(), new MineObserver(this, 0));
 
-    // clickEvent and navigateEvent use the fragment as owner, so they outlive the view. Theme and
-    // user details use the view lifecycle.
+    // This method runs again for every view the fragment creates, so all observers here use the
+    // view lifecycle. With the fragment as owner, the click observer of each earlier view would
+    // stay registered and one tap would be handled several times.
     mineViewModel
         .clickEvent
-        .observe(this, new MineObserver(this, 1));
+        .observe(getViewLifecycleOwner(), new MineObserver(this, 1));
 
     sharedViewModel
         .getUserDetailsLiveData()
@@ -157,9 +158,11 @@
 
     mineViewModel.reloadData(ListDataHelper.wrap(listData));
 
+    // Ends with the view as well, otherwise a rebuilt view would navigate once per earlier
+    // registration.
     mineViewModel
         .navigateEvent
-        .observe(this, new MineObserver(this, 3));
+        .observe(getViewLifecycleOwner(), new MineObserver(this, 3));
   }
 
   /** Reloads the bill totals of the user; the observers call it when the user changes. */
